A menu with many entries, such as the tenant switcher (type 2), has no way to scroll. Its popup grows with the list, and entries that do not fit on screen cannot be reached. The highlighted tenant may be one of them.

Let a caller limit how tall the menu may grow, in pixels. A list longer than the limit should scroll inside it, and a shorter list should keep its natural height. When a limited menu opens, the highlighted entry should be in view. An explicitly fixed height still decides the size, and menus without a limit must behave exactly as today.

The rows live in `mContentView`, a vertical `LinearLayout`, and the constructor hands that layout directly to `mPopupWindow.setContentView`. Nothing between the two can scroll. The only control over vertical size is `setHeight`, which goes straight to the `PopupWindow` and is a fixed number whatever the item count.

That is fine for three or four entries. It is not fine for type 2, the one type for which `reFresh` colours a selected item blue. One fragment of the program builds its menu with that type, and the length of such a list probably depends on the account, so it has no natural upper bound.

Take twenty rows of 120px with the 1px dividers that go before every row except the first. The content wants 20 × 120 + 19 = 2419px. If the window offers at most 1500px, the `LinearLayout` is held to 1500: twelve rows and their following dividers use 1452, the thirteenth is squeezed into the remaining 48, and the rest get no usable space. If item 15 is the selected one, the user sees no highlight and cannot get to it.

Calling `setHeight` does not help. It cuts the same content at a different place, and it leaves a short list with an empty white area. What is missing is an upper bound instead of a fixed size, together with a container that scrolls. I add `setMaxHeight`, in pixels like `setHeight` and returning `this` like its neighbours, with zero or less meaning no limit.

One way would be to measure `mContentView` in `showAsDropDown` and pass the smaller of the measured height and the limit to `mPopupWindow.setHeight`. I reject it for two reasons. It overwrites whatever the caller passed to `setHeight`, and it freezes the size at opening time, while `reFresh` is public and may run on an open menu. Putting the limit into the container's own `onMeasure` avoids both, because every layout pass works the height out again.

So I wrap the rows in a small private `ScrollView` subclass. When the height spec is not exact, it replaces the spec with an at-most spec of the limit, or of the offered size if that is smaller. With a limit of 900 the twenty-row menu becomes 900px tall and scrolls through 2419. Three rows need only 362px, so that popup stays at 362 and there is nothing to scroll.

An exact spec is what the container gets when the caller has fixed the popup height, and I leave it untouched. A caller with `setHeight(480)` and a limit of 300 therefore gets 480, with scrolling inside. I also turn on `setFillViewport`, since the white background belongs to `mContentView`; without it, a short list in a taller fixed popup would leave the lower part transparent.

Wrapping every menu unconditionally would be simpler, but it would change menus that never asked for this. A popup whose fixed height is slightly too small today squeezes its last row, and it would suddenly start to drag under the finger. I prefer the limit to be opt-in, so with no limit the popup's content view is still `mContentView` and the new code does nothing to it.

That makes the moment of swapping containers matter. `PopupWindow` ignores `setContentView` while it is showing, and a view cannot be added to a second parent while it still has a first. I therefore do the swap in `showAsDropDown`, after `reFresh` and before the popup is shown, and skip it entirely if the menu is already open. `mContentView` is taken out of its current parent first. The setter only records the number, so a new limit counts from the next opening, and going back to zero restores the plain layout in the same way.

Scrolling alone would still open the tenant list at the top with the selected entry possibly out of sight, so opening has to position the list too. `reFresh` already decides which item gets `theme_blue`; I give that condition a name, `highlighted`, and remember the first such row in `mSelectedRow`. The colour rule itself stays: type 2 and selected gives blue, everything else the dark colour. `mSelectedRow` is reset at the start of each rebuild so that it never refers to a row from an earlier list.

The row has no position until layout has happened, so the container holds on to it and scrolls in `onLayout`, once. I choose that over posting a runnable because a posted scroll would run after the first frame could already have been drawn at the wrong offset. The row is centred where possible and `scrollTo` clamps the rest. For item 15 the top is 15 × 121 = 1815, and subtracting half of 900 − 120 gives 1425. For item 19 the sum is 1909, clamped to 2419 − 900 = 1519. Item 0 would give −390 and ends at 0.

The popup object is reused between openings, so an offset from last time would otherwise survive. Each opening first goes back to the top and then to the highlighted row if there is one. A rebuild of an open menu is different: the call screen changes item texts by id and then calls `reFresh`, and a user who has scrolled should not be thrown back each time. Since the reveal is consumed by the first layout, later rebuilds do not move the list, apart from the usual clamping if it has become shorter. If a rebuild slips in between showing and the first layout, the remembered row is already detached and the list simply opens at the top, which I accept.

Row positions and clicks need no work. The listeners sit on the rows, and the rows are the same children of `mContentView` whether or not it has a scrolling parent. Existing callers compile unchanged and see no difference until they call the new setter; choosing a sensible limit for the tenant list is a separate decision for that screen.

A test should pin down the heights first: a long list with a limit of 900 measures 900, a short one keeps its natural height, and a fixed height of 480 beats a limit of 300. Then the opening offset for a selected row in the middle, at the end and absent, and again on a second opening after the user has scrolled. It should also check that without a limit the popup's content view is still the plain `LinearLayout`, both when no limit was ever set and after one has been set back to zero between two openings.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -51,6 +52,19 @@
     private boolean showIcon = true;
     private boolean showDivider = true;
     private boolean dimBackground = true;
+    /**
+     * Holds mContentView only while a maximum height is in force; otherwise the popup shows
+     * mContentView directly.
+     */
+    private final MaxHeightScrollView mScrollView;
+    /**
+     * In pixels; zero or less means no limit.
+     */
+    private int mMaxHeight = 0;
+    /**
+     * The first highlighted row of the last rebuild, or null when no row is highlighted.
+     */
+    private View mSelectedRow;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private DismissListener mDismissListener;
 
@@ -70,6 +84,7 @@
         mContentView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
         mPopupWindow = new PopupWindow(context);
         mPopupWindow.setContentView(mContentView);
+        mScrollView = new MaxHeightScrollView(context);
         // Focusable plus outside-touchable makes a tap outside the popup dismiss it.
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
@@ -97,6 +112,16 @@
         return this;
     }
 
+    /**
+     * Limits how tall the menu may grow, in pixels; longer lists scroll inside that height. Zero
+     * or less removes the limit. A fixed height given to setHeight still decides the size. The
+     * value takes effect the next time the menu is opened.
+     */
+    public TopRightMenu setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+        return this;
+    }
+
     public TopRightMenu setWidth(int width) {
         mPopupWindow.setWidth(width);
         return this;
@@ -150,6 +175,7 @@
         // The rows are rebuilt before showing, so edits made through getMenuItemByID or
         // addMenuList since the last show become visible.
         reFresh();
+        applyMaxHeight();
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
         if (dimBackground) {
             // The host window is dimmed after the popup appears, and onDismiss undoes it.
@@ -178,6 +204,7 @@
     public void reFresh() {
         // Old rows are removed first so that repeated calls do not stack duplicate rows.
         mContentView.removeAllViews();
+        mSelectedRow = null;
         int padding = SizeUtils.dp2px(mContext, 12);
         for (int i = 0; i < mMenuItems.size(); i++) {
             MenuItem item = mMenuItems.get(i);
@@ -207,8 +234,12 @@
             text.setPadding(padding, 0, 0, 0);
             // The blue text color applies only when the menu type is 2 and the item is selected;
             // every other case uses the dark text color.
-            text.setTextColor(mContext.getResources().getColor(mType == 2 && item.isSelected()
+            boolean highlighted = mType == 2 && item.isSelected();
+            text.setTextColor(mContext.getResources().getColor(highlighted
                     ? R.color.theme_blue : R.color.color_text_black_2B2B2B));
+            if (highlighted && mSelectedRow == null) {
+                mSelectedRow = row;
+            }
             row.addView(text);
             // The loop index is copied to a final local so the click listener reports this row's
             // position.
@@ -236,4 +267,79 @@
         lp.alpha = alpha;
         mContext.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Puts the rows into the scrolling container when a maximum height is set, and back directly
+     * into the popup when it is not.
+     */
+    private void applyMaxHeight() {
+        // PopupWindow ignores a new content view while it is showing, so an open menu is left
+        // as it is.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        boolean limited = mMaxHeight > 0;
+        View container = limited ? mScrollView : mContentView;
+        if (mPopupWindow.getContentView() != container) {
+            // A view can have only one parent, so the rows leave the old one first.
+            ViewGroup parent = (ViewGroup) mContentView.getParent();
+            if (parent != null) {
+                parent.removeView(mContentView);
+            }
+            if (limited) {
+                mScrollView.addView(mContentView);
+            }
+            mPopupWindow.setContentView(container);
+        }
+        if (limited) {
+            mScrollView.prepare(mMaxHeight, mSelectedRow);
+        }
+    }
+
+    /**
+     * A ScrollView that grows with its content up to a limit.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private int mLimit;
+        private View mRevealRow;
+
+        MaxHeightScrollView(Activity context) {
+            super(context);
+            // Short content is stretched so that its background fills a taller fixed height.
+            setFillViewport(true);
+        }
+
+        /**
+         * Starts at the top again; the row, if any, is brought into view by the next layout.
+         */
+        void prepare(int limit, View revealRow) {
+            mLimit = limit;
+            mRevealRow = revealRow;
+            scrollTo(0, 0);
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height comes from setHeight and is respected.
+            if (mode != MeasureSpec.EXACTLY) {
+                int height = mode == MeasureSpec.AT_MOST
+                        ? Math.min(mLimit, MeasureSpec.getSize(heightMeasureSpec)) : mLimit;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (mRevealRow != null) {
+                // The row is centred where possible; scrollTo clamps at both ends.
+                scrollTo(0, mRevealRow.getTop() - (getHeight() - mRevealRow.getHeight()) / 2);
+                // Cleared so that a later reFresh keeps the user's scroll position.
+                mRevealRow = null;
+            }
+        }
+    }
 }
